A transform-origin value that can never be valid is accepted when the declaration is parsed. A pair such as left right, or top 10px, only fails later, while styles are resolved. A keyword in third place, or a fourth value, never fails and travels on into the resolved style. Such declarations should be refused at parse time with the usual invalid identifier error, so that a bad declaration is caught where it is written. Every valid one- or two-value form, and a third value that is not a keyword, must resolve to exactly what it does today.

The parse method loops over the component values, lets the base class parse each one, and adds the result to a list. Nothing looks at the list as a whole: as long as each token is acceptable on its own, the declaration passes. For a property whose meaning depends on position and order, that is too weak a test.

The consequences differ by position. For the first two items, a bad combination is noticed in resolveValue, because toHorizontalPercent and toVerticalPercent throw on a keyword that does not fit their axis. For anything past the second item there is no test at all; the present comment above the return says plainly that such items are carried over unchanged.

Take left right. Today parse returns a two-item list. In resolveValue both items are keywords, none of the three top conditions match, and the condition that asks for left or right in first place does. The first item becomes 0%, and then toVerticalPercent throws on right. So the declaration is refused, but only when an element's style is being worked out, far from the point where the value is read.

Take left top right next. The first condition matches left with top, both items become 0%, and right stays in the list as a third item. The resolved value is then 0% 0% right, which means nothing as an origin. With the new check, parse throws invalidIdentifier with the text of right in both examples, and neither list leaves the method.

The natural place for the check is the end of parse, once the loop has gathered every sibling, because order can only be judged with the neighbours in hand. The alternative the code suggests is to tighten resolveValue with a test on the third item. That closes the silent case but leaves the late failure as it is, so I prefer to do the whole job in parse. An exception leaving parse should be nothing new, since the base class probably throws there for tokens it does not know; how the callers treat it still has to be checked.

To check the order in parse I need the same decision that resolveValue makes: is this pair written vertical first? At present that decision is spread over five conditions and a final else, and three of those conditions are special cases for top. Copying them would give two long chains that have to agree. I want one question with one answer, asked from both places.

The question reduces to two small facts about a keyword: left and right belong only to the horizontal axis, top and bottom only to the vertical one, and center fits both. A pair is vertical first when neither item already insists on the written order, that is, the first is not left or right and the second is not top or bottom, and at least one item insists on the opposite order. That is isVerticalFirst, and it also requires both items to be keywords.

The three top branches turn out to be redundant under this rule. For top left, the first item is vertical only and the second horizontal only, so the pair is swapped to 0% 0%, as the first branch writes directly. For center top the second item is vertical only, so the order is kept and the result is 50% 0%. For top right the swap gives 100% 0%. Every value those branches hard-code comes out of the two conversion methods instead.

The other pairs follow their old paths. With bottom left the present code reaches the swapping branch and gives 0% 100%, and isVerticalFirst is true for it, so the result is the same. With center center nothing insists on either order, the order is kept, and both items become 50%. A lone top is padded with center before the test, is then swapped, and still gives 50% 0%.

The keyword guard in isVerticalFirst matters for mixed values. Without it, top 10px would count as vertical first and quietly become 10px 0%, where today it throws because top is read as horizontal. Accepting that form would be a different decision from the one asked for. With the guard it is still refused, now in parse, and with the same text, top. In the same way 10px top stays valid and gives 10px 0%.

The lone value needs care in parse. A single top or left is fine, since resolveValue supplies center for the other axis, so the axis check has to stop before it looks for a second item. There is also the case of a keyword outside the five, perhaps a CSS-wide one such as inherit, if the base class lets it through as a keyword value. I do not want parse to start refusing something that is handled elsewhere, so on the first two positions only the four axis-bound keywords are rejected. Any other keyword still meets the throw in the conversion methods if it ever gets that far.

For the third item I can be stricter, because a depth is a length and no keyword at all makes sense there. Testing it with isKeyword is enough and leaves a third value such as 5px alone. It does not catch a percentage depth; telling a percentage from a length needs value types that this code does not use, and I would rather leave that case as it is than guess at them. For a fourth value I report the text of the first surplus item. The invalidIdentifier wording may be slightly off for a length, but it is the error this class already raises, and a second kind of error seems unnecessary.

Nothing changes for code that merely constructs the property; TypeRegistry creates it with no arguments among the other properties, and that still works. The visible difference is the moment of failure for wrong-axis pairs and the new refusal of keyword depths and surplus values. The comments that say the axis is decided only in resolveValue, and that any number of extra items is carried over, would become false, so they have to be reworded together with the code.

A test should pin down two things. First, all twenty-five ordered pairs of the five keywords: the valid ones keep their percentages, and the invalid ones, such as left right, top bottom and left left, now throw from parse with the same offending text that resolveValue reports today. Second, the longer and mixed forms: left bottom 5px resolves to 0% 100% 5px, left top right throws on right, 10px 20px 5px 7px throws on 7px, and 10px left throws on left. The five single keywords and a single length should also go through both methods, since the padding path is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Turns a transform-origin declaration into a list whose first two items are a horizontal and a
- * vertical position. parse collects every token of the chain, each parsed by the base class, into
- * one list. Later, resolveValue pads a single value with center, puts keyword pairs into
+ * vertical position, with an optional depth as the third. parse collects every token of the chain,
+ * each parsed by the base class, into one list, and throws a parse error for a position keyword on
+ * the wrong axis, a keyword used as depth or a fourth value.
+ * Later, resolveValue pads a single value with center, puts keyword pairs into
  * horizontal-then-vertical order and replaces keywords with 0%, 50% or 100%, leaving non-keywords
  * as given. An unknown keyword on either axis throws a parse error.
  */
@@ -23,8 +25,13 @@
 public class TransformOriginProperty extends FallbackNamedValueParser {
 
     /**
-     * These are the five position keywords the base parser accepts; which axis each one belongs to
-     * is decided only in resolveValue.
+     * A horizontal position, a vertical position and a depth.
+     */
+    private static final int MAX_COMPONENTS = 3;
+
+    /**
+     * These are the five position keywords the base parser accepts; isHorizontalOnly and
+     * isVerticalOnly tell which axis each one is bound to, and center fits both.
      */
     private static final KeywordMap<CSSValue> keywords = new KeywordMap<CSSValue>(CSSValue.class);
 
@@ -70,13 +77,16 @@
             result.add(super.parse(input, resolver));
             input = input.getNext();
         } while (input != null);
+        // Order and count can only be judged once all the siblings are known.
+        checkComponents(new GenericList<CSSValue>(result));
         return result;
     }
 
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudoElement, StyleDeclarationBase parentStyle, CSSValue styleValue, int index) {
-        // keyword pairs become percentages; a vertical keyword given first is swapped into place
+        // keyword pairs become percentages; a vertical keyword given first is swapped into place,
+        // as decided by the same isVerticalFirst that parse checks the pair with
 
         GenericList<CSSValue> values = new GenericList<CSSValue>((CSSValueList) styleValue);
 
@@ -86,64 +96,19 @@
             values.addItem(CssIdentifiers.CENTER);
         }
 
-        if (isKeyword(values.get_Item(0)) &&
-                isKeyword(values.get_Item(1))) {
-
-            // The first three branches take top with left, center or right in either order and
-            // write both percentages directly, e.g. center top gives 50% 0%.
-            if (CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.TOP) &&
-                    CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.LEFT) ||
-                    CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.LEFT) &&
-                            CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.TOP)) {
-                values.set_Item(0, CssIdentifiers.PERCENT_0);
-                values.set_Item(1, CssIdentifiers.PERCENT_0);
-            } else if (CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.TOP) &&
-                    CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.CENTER) ||
-                    CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.CENTER) &&
-                            CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.TOP)) {
-                values.set_Item(0, CssIdentifiers.PERCENT_50);
-                values.set_Item(1, CssIdentifiers.PERCENT_0);
-            } else if (CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.TOP) &&
-                    CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.RIGHT) ||
-                    CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.RIGHT) &&
-                            CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.TOP)) {
-                values.set_Item(0, CssIdentifiers.PERCENT_100);
-                values.set_Item(1, CssIdentifiers.PERCENT_0);
-
-            } else if (
-                    CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.LEFT) ||
-                            CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.RIGHT) ||
-                            CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.TOP) ||
-                            CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.BOTTOM)) {
-                // Reached when a horizontal keyword comes first or a vertical one second, e.g.
-                // left bottom gives 0% 100%. A pair such as left right also lands here, and
-                // toVerticalPercent throws on right.
-                values.set_Item(0, toHorizontalPercent(values.get_Item(0)));
-                values.set_Item(1, toVerticalPercent(values.get_Item(1)));
-
-            } else if (CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.TOP) ||
-                    CSSValue.op_Equality(values.get_Item(0), CssIdentifiers.BOTTOM) ||
-                    CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.LEFT) ||
-                    CSSValue.op_Equality(values.get_Item(1), CssIdentifiers.RIGHT)) {
-                // Reached when a vertical keyword comes first or a horizontal one second, so the
-                // two items swap axes: bottom left gives 0% 100%, and center left gives 0% 50%.
-                CSSValue temp = toHorizontalPercent(values.get_Item(1));
-                CSSValue vertical = toVerticalPercent(values.get_Item(0));
-                values.set_Item(0, temp);
-                values.set_Item(1, vertical);
-            } else {
-                // Of the five listed keywords, only center center arrives here, giving 50% 50%.
-                values.set_Item(0, toHorizontalPercent(values.get_Item(0)));
-                values.set_Item(1, toVerticalPercent(values.get_Item(1)));
-            }
+        if (isVerticalFirst(values.get_Item(0), values.get_Item(1))) {
+            // The two items swap axes: bottom left gives 0% 100%, and center left gives 0% 50%.
+            CSSValue horizontal = toHorizontalPercent(values.get_Item(1));
+            CSSValue vertical = toVerticalPercent(values.get_Item(0));
+            values.set_Item(0, horizontal);
+            values.set_Item(1, vertical);
         } else {
-            // Without two keywords there is no swapping, and the first item is always read as
-            // horizontal: 10px top gives 10px 0%, while top 10px throws because top is not a
-            // horizontal keyword.
+            // Already horizontal then vertical: left bottom gives 0% 100%, center center gives
+            // 50% 50%, and 10px top gives 10px 0%.
             values.set_Item(0, toHorizontalPercent(values.get_Item(0)));
             values.set_Item(1, toVerticalPercent(values.get_Item(1)));
         }
-        // Items past the second, if parse produced any, are carried over unchanged.
+        // A depth, the only item parse allows past the second, is carried over unchanged.
         return new CSSValueList(values);
     }
 
@@ -158,6 +123,49 @@
         return result;
     }
 
+    private void checkComponents(GenericList<CSSValue> values) {
+        // Keywords other than the five are not judged on the first two positions; resolveValue
+        // still throws on them.
+        if (values.size() > MAX_COMPONENTS) {
+            throw ParseErrors.invalidIdentifier(values.get_Item(MAX_COMPONENTS).getCSSText());
+        }
+        if (values.size() == MAX_COMPONENTS && isKeyword(values.get_Item(2))) {
+            // The depth is a length, so no keyword fits there.
+            throw ParseErrors.invalidIdentifier(values.get_Item(2).getCSSText());
+        }
+        if (values.size() == 1) {
+            // A lone value may belong to either axis.
+            return;
+        }
+
+        boolean swapped = isVerticalFirst(values.get_Item(0), values.get_Item(1));
+        CSSValue horizontal = values.get_Item(swapped ? 1 : 0);
+        CSSValue vertical = values.get_Item(swapped ? 0 : 1);
+        if (isVerticalOnly(horizontal)) {
+            throw ParseErrors.invalidIdentifier(horizontal.getCSSText());
+        }
+        if (isHorizontalOnly(vertical)) {
+            throw ParseErrors.invalidIdentifier(vertical.getCSSText());
+        }
+    }
+
+    private boolean isVerticalFirst(CSSValue first, CSSValue second) {
+        // Only keyword pairs may be written in reverse, so top 10px does not count as one.
+        if (!isKeyword(first) || !isKeyword(second)) {
+            return false;
+        }
+        if (isHorizontalOnly(first) || isVerticalOnly(second)) {
+            return false;
+        }
+        return isVerticalOnly(first) || isHorizontalOnly(second);
+    }
+
+    private boolean isHorizontalOnly(CSSValue v) {
+        return isKeyword(v) &&
+                (CSSValue.op_Equality(v, CssIdentifiers.LEFT) ||
+                        CSSValue.op_Equality(v, CssIdentifiers.RIGHT));
+    }
+
     private CSSValue toHorizontalPercent(CSSValue v) {
         // Maps left, center and right to 0%, 50% and 100%. Any other keyword, such as top, throws
         // invalidIdentifier with its CSS text, and non-keywords are returned as they are.
@@ -177,6 +185,12 @@
         return v;
     }
 
+    private boolean isVerticalOnly(CSSValue v) {
+        return isKeyword(v) &&
+                (CSSValue.op_Equality(v, CssIdentifiers.TOP) ||
+                        CSSValue.op_Equality(v, CssIdentifiers.BOTTOM));
+    }
+
     private CSSValue toVerticalPercent(CSSValue v) {
         // The vertical counterpart: top, center and bottom map to 0%, 50% and 100%, any other
         // keyword throws, and non-keywords pass through.
